Choosing a default category through chooseOneCategoryAsDefault behaves like a series of taps, so opening a parent also picks its first child when that child is a leaf. The listener hears about a category nobody asked for, and if the wanted one is missing, that wrong pick stays selected. Opening the parents should select and report nothing, and the board should slide once to the right page. A category that isn't in the tree should leave the board untouched. Where several rows match, the topmost counts. A target with subcategories still opens as a tap does, and ordinary taps stay unchanged.

The trouble sits in how chooseOneCategoryAsDefault reaches a category below the first level. It finds the parent in the left list and calls performItemClick on it, then searches m2ndLvCates for the next step. That click is not a neutral way to open a row. It goes through handleLeftListClick, which calls populateRightData, and populateRightData ends by clicking row 0 of the right list.

For a person tapping a first-level row, that automatic click is a convenience: the first child is picked at once if it is a leaf. For a programmatic choice it is wrong, because the caller has already said which category it wants. The comment in handleLeftListClick spells out the consequence: a leaf in the first row becomes the selection and the listener fires.

Take a first-level category "Food" whose children are "Bakery" with code B1 and "Cafe" with code C1, both leaves, and a listener that is already registered. Choosing Cafe today clicks Food, which clicks Bakery, so the listener receives B1. Then the second loop finds C1 and clicks it, and the listener receives C1. Once the parent is opened without a click, only C1 is reported.

The second example is worse because nothing corrects it. Suppose the target has code X9, its parent is named "Food", and no child of Food carries X9. Today the parent click selects Bakery and shows page 1, the search for X9 finds nothing, and the method ends there. The board now claims B1 as the selection, although the caller asked for something else. With the new lines the search fails before any list is touched, so page and selection stay as they were. That is already what the first-level branch does when no code matches.

So I want two things kept apart: finding the rows, and acting on them. findRowPath walks up from the target, collects every category that has a parent, and then walks down the tree with getSubcategoryCount and getSubcategory. It returns one row number per level, or null as soon as a level has no match. It reads only m1stLvCates and the categories themselves, so it also can't be misled by children left over in m2ndLvCates from an earlier expansion, which the present second loop will happily search when the parent isn't found.

A smaller remedy would be a flag that silences the listener while the clicks are replayed. I reject it because the wrong selection would still be made, just quietly, and a missing target would still leave it behind. Detaching and restoring the listener has the same hole. The automatic click belongs to the user's tap, so I move it out of populateRightData and into handleLeftListClick, which leaves populateRightData doing only what its name says.

The order inside handleLeftListClick has to survive that move. The first-row click may fill the sub list and show page 2, and setDisplayedChild(1) has to run afterwards to bring the board back to page 1. I place the click directly after populateRightData(c), before the animations and the page change, so a tap goes through the same steps as before. The size check around the click is no longer needed there, since the branch is entered only when the category has subcategories.

With the path known, opening the parents means filling the right list for the first row and, for a third-level target, the sub list for the second. Then the flipper moves once to the page equal to the target's level, where today a third-level choice first goes to page 1 and then on to page 2. I keep the mLeftList.requestFocus() call that a click on a parent makes, so that focus starts inside the board as it does now. The last step is a real click on the target row, so highlighting and reporting still take the existing route.

The sub list needs some care. handleRightListClick skips the rebuild when mPrev2ndLvExpended is already the clicked category. The default path bypasses that handler for the parent, so it would fill the sub list without the field being updated, and a later tap could then reuse rows belonging to another parent. Recording the category inside populateSubRightData keeps the field and the list contents together whichever way the list is filled.

I also let the default path always rebuild the sub list instead of reusing it. The final click is given a freshly made view from getView, not the row that may already be on screen, so a check mark set on that view alone would not reach the visible row. A new adapter makes the list bind its rows again after the selection has changed.

Matching stays as it is: ancestors by trimmed name ignoring case, the target by code ignoring case. Switching ancestors to codes is tempting, but a caller may hold a category whose parent objects were built elsewhere, and I can't be sure their codes are filled in. What does change is the tie-break. The present loops take whichever key the Hashtable iterates first, which is not a defined order; counting rows upward makes the topmost match win.

A target with children of its own deserves a thought. At the first level nothing changes: the click expands it and picks its first child as a tap would. At the second level, today's parent click may first select a leaf sibling in row 0 before the target opens. Afterwards the target opens page 2 and the earlier selection stands, which is exactly what a tap on that row gives. Anything nested deeper than the board has pages yields null, so it remains a no-op, as it falls through every branch now. The null or parentless case keeps its click on the first left row.

On the caller's side, FindBusinessView calls chooseOneCategoryAsDefault and registers its listener through setOnCategorySelectedListener, probably in that order, so the stray report likely never reaches it. It does read getSelectedCate and getCurrentSelectedCateCode, though, and a wrongly kept first child would flow straight into those. The method signatures stay the same, so nothing there needs adjusting.

Tests should register a listener before choosing and pin down that a second-level and a third-level leaf each produce exactly one call, carrying the target, with the displayed page at 1 and 2 respectively. An unknown code under a known parent should leave both the selection and the page alone. I would also cover two parents sharing a name, and a tap on a first-level row whose first child is a leaf, which must still select and report that child. Last, choosing a third-level default and then tapping a different second-level row should show that row's own children.

@@ -5,7 +5,7 @@
  * position-keyed Hashtable, gives it a new adapter and slides forward. Clicking a leaf clears the
  * previous check mark, records the category as the selection and notifies the listener. D-pad
  * right on a row with children acts as a click, and D-pad left steps back a page.
- * chooseOneCategoryAsDefault replays these clicks down a category's parent chain.
+ * chooseOneCategoryAsDefault opens a category's parents directly and clicks only the category.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -30,7 +30,7 @@
 import com.jalnetec.app.util.ExtListView;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implement CategoryBoard view. It shows local business category tree.
@@ -305,7 +305,8 @@
     }
 
     /**
-     * Auto expand parents and highlight the object given.
+     * Auto expand parents and highlight the object given. Opening the parents selects nothing and
+     * notifies nobody. A category that is not in the tree leaves the board as it is.
      * 
      * @param c
      *            with parent chain
@@ -320,98 +321,80 @@
             // if no default add item selected
             mLeftList.performItemClick(mLeftList.getAdapter().getView(0, null, null), 0, 0);
         }
-        else if (c.getParent().getParent() == null)
-        {
-            // For a first-level target, the category is matched by code ignoring case, then
-            // clicked and scrolled to. The first match in the table's iteration order wins, and no
-            // match leaves the board unchanged.
-            Iterator<Integer> m1stIt = m1stLvCates.keySet().iterator();
-            while (m1stIt.hasNext())
-            {
-                Integer m1stCounter = m1stIt.next();
-                Category m1stCate = m1stLvCates.get(m1stCounter);
-                if (m1stCate.getCode().equalsIgnoreCase(c.getCode()))
+        else
+        {
+            int[] path = findRowPath(c);
+            if (path == null)
+            {
+                return;
+            }
+            int last = path.length - 1;
+            if (last > 0)
+            {
+                // The parents' lists are filled directly, since clicking a first-level parent
+                // would also click its first child.
+                mLeftList.requestFocus();
+                populateRightData(m1stLvCates.get(path[0]));
+                if (last > 1)
                 {
-                    mLeftList.performItemClick(mLeftList.getAdapter().getView(m1stCounter, null, mLeftList), m1stCounter.intValue(), m1stCounter.intValue());
-                    mLeftList.setSelection(m1stCounter);
-                    break;
-
+                    populateSubRightData(m2ndLvCates.get(path[1]));
                 }
-
-            }
-
-        }
-        else if (c.getParent().getParent().getParent() == null)
-        {
-            // For a second-level target, its parent is found by trimmed, case-insensitive name and
-            // clicked. That click refills m2ndLvCates, so it must run before the search below.
-            Iterator<Integer> m1stIt = m1stLvCates.keySet().iterator();
-            while (m1stIt.hasNext())
-            {
-                Integer m1stCounter = m1stIt.next();
-                Category m1stCate = m1stLvCates.get(m1stCounter);
-                if (c.getParent().getName().trim().equalsIgnoreCase(m1stCate.getName().trim()))
+                setInAnimation(slideInLeft);
+                setOutAnimation(slideOutLeft);
+                setDisplayedChild(last);
+            }
+            // Page indexes match levels, so the target's list is the child at its level.
+            ListView list = (ListView) getChildAt(last);
+            list.performItemClick(list.getAdapter().getView(path[last], null, list), path[last], path[last]);
+            list.setSelection(path[last]);
+        }
+    }
+
+
+    /**
+     * Finds the row of each category from the first level down to the target, without touching the
+     * lists. The topmost match wins.
+     * 
+     * @return one row per level, or null if a level has no match or the board has no page for it
+     */
+    private int[] findRowPath(Category target)
+    {
+        // The topmost ancestor has no row of its own, so it stays out of the chain.
+        LinkedList<Category> chain = new LinkedList<Category>();
+        for (Category c = target; c.getParent() != null; c = c.getParent())
+        {
+            chain.addFirst(c);
+        }
+        if (chain.size() > getChildCount())
+        {
+            return null;
+        }
+
+        int[] path = new int[chain.size()];
+        Category opened = null;
+        for (int level = 0; level < path.length; level++)
+        {
+            Category wanted = chain.get(level);
+            Category match = null;
+            int count = opened == null ? m1stLvCates.size() : opened.getSubcategoryCount();
+            for (int row = 0; row < count && match == null; row++)
+            {
+                Category cate = opened == null ? m1stLvCates.get(row) : opened.getSubcategory(row);
+                // The target itself is matched by code, its parents by name.
+                if (wanted == target ? cate.getCode().equalsIgnoreCase(target.getCode())
+                        : wanted.getName().trim().equalsIgnoreCase(cate.getName().trim()))
                 {
-                    mLeftList.performItemClick(mLeftList.getAdapter().getView(m1stCounter, null, mLeftList), m1stCounter.intValue(), m1stCounter.intValue());
-                    break;
+                    match = cate;
+                    path[level] = row;
                 }
             }
-
-            Iterator<Integer> m2ndIt = m2ndLvCates.keySet().iterator();
-            while (m2ndIt.hasNext())
-            {
-                Integer m2ndCounter = m2ndIt.next();
-                Category m2ndCate = m2ndLvCates.get(m2ndCounter);
-                // The target itself is matched by code, not by name.
-                if (m2ndCate.getCode().equalsIgnoreCase(c.getCode()))
-                {
-                    mRightList.performItemClick(mRightList.getAdapter().getView(m2ndCounter, null, mRightList), m2ndCounter.intValue(), m2ndCounter.intValue());
-                    mRightList.setSelection(m2ndCounter);
-                    break;
-
-                }
-            }
-        }
-        else if (c.getParent().getParent().getParent().getParent() == null)
-        {
-            // For a third-level target, the grandparent is clicked in the left list, then the
-            // parent in the right list to refill m3rdLvCates, then the category itself, matched by
-            // code.
-            Iterator<Integer> m1stIt = m1stLvCates.keySet().iterator();
-            while (m1stIt.hasNext())
-            {
-                Integer m1stCounter = m1stIt.next();
-                Category m1stCate = m1stLvCates.get(m1stCounter);
-                if (c.getParent().getParent().getName().trim().equalsIgnoreCase(m1stCate.getName().trim()))
-                {
-                    mLeftList.performItemClick(mLeftList.getAdapter().getView(m1stCounter, null, mLeftList), m1stCounter.intValue(), m1stCounter.intValue());
-                    break;
-                }
-            }
-            Iterator<Integer> m2ndIt = m2ndLvCates.keySet().iterator();
-            while (m2ndIt.hasNext())
-            {
-                Integer m2ndCounter = m2ndIt.next();
-                Category m2ndCate = m2ndLvCates.get(m2ndCounter);
-                if (c.getParent().getName().trim().equalsIgnoreCase(m2ndCate.getName().trim()))
-                {
-                    mRightList.performItemClick(mRightList.getAdapter().getView(m2ndCounter, null, mRightList), m2ndCounter.intValue(), m2ndCounter.intValue());
-                    break;
-                }
-            }
-            Iterator<Integer> m3rdIt = m3rdLvCates.keySet().iterator();
-            while (m3rdIt.hasNext())
-            {
-                Integer m3rdCounter = m3rdIt.next();
-                Category m3rdCate = m3rdLvCates.get(m3rdCounter);
-                if (m3rdCate.getCode().equalsIgnoreCase(c.getCode()))
-                {
-                    mSubRightList.performItemClick(mSubRightList.getAdapter().getView(m3rdCounter, null, mSubRightList), m3rdCounter, m3rdCounter);
-                    mSubRightList.setSelection(m3rdCounter);
-                    break;
-                }
-            }
-        }
+            if (match == null)
+            {
+                return null;
+            }
+            opened = match;
+        }
+        return path;
     }
 
 
@@ -428,7 +411,6 @@
             if (mPrev2ndLvExpended != c)
             {
                 populateSubRightData(c);
-                mPrev2ndLvExpended = c;
             }
             setInAnimation(slideInLeft);
             setOutAnimation(slideOutLeft);
@@ -456,6 +438,9 @@
             Category sub = c.getSubcategory(i);
             m3rdLvCates.put(i, sub);
         }
+
+        // Recorded here so that it always names the category whose children the sub list holds.
+        mPrev2ndLvExpended = c;
 
         mSubRightAdapter = new CateBoardAdapter(m3rdLvCates);
         mSubRightList.setAdapter(mSubRightAdapter);
@@ -478,11 +463,12 @@
         mLeftList.requestFocus();
         if (c.getSubcategoryCount() > 0)
         {
-            // Always rebuilds the right list, and populateRightData auto-clicks its first row. If
+            // Always rebuilds the right list, then clicks its first row on the user's behalf. If
             // that row has children, the sub list is filled and page 2 shown, but
             // setDisplayedChild(1) below runs afterwards, so the board ends on page 1. If that row
             // is a leaf, it becomes the selection and the listener fires.
             populateRightData(c);
+            mRightList.performItemClick(mRightList.getAdapter().getView(0, null, mRightList), 0, 0);
             setInAnimation(slideInLeft);
             setOutAnimation(slideOutLeft);
             setDisplayedChild(1);
@@ -612,12 +598,6 @@
         if (mRightList.getSelectedItemPosition() == -1)
         {
             mRightList.setSelection(0);
-        }
-        // With at least one child, the first row is clicked at once, which may expand it or select
-        // it.
-        if (m2ndLvCates.size() > 0)
-        {
-            mRightList.performItemClick(mRightList.getAdapter().getView(0, null, mRightList), 0, 0);
         }
     }
 
